The command-line round-trip check for roles only ever looks at three fixed role strings and ignores anything passed to it. Let me check my own values: one or more role strings, or, with `-n`, the role names of one user. `-q` should print only failures, and `--` should end the options. A failure should show what came back, and with `-n` which name is at fault. Scripts need exit status 0 for success, 1 for a failed check and 2 for wrong arguments. A run without arguments must print what it prints today.

The check in `main` is the only thing here that tests `rolesAsArray` against `rolesAsString`, and it takes an `args` array that it never reads. Whatever I type after the class name, it walks through "hmcsuperadmin", "hmcsuperadmin, admin" and the empty string. All three are already in the form that `rolesAsString` produces, so the failure message cannot appear with the code as it stands. That makes it a demonstration more than a check.

The interesting cases are the values that do not survive. The comment in `rolesAsArray` says it outright: comma and space are separate delimiters, so a role containing a space is split in two. `rolesAsString` joins entries with a comma and a space and puts no mark around a name. The beans pass `getRoles()` through `rolesAsString` when they set their role text, so somebody defining a new role name has a real reason to ask whether it is safe in that form.

There is also a gap in direction. The present loop goes from string to array and back to string. The question about a role name starts at the other end: I have an array, I turn it into a string, and I want the same array again. Passing a name through the string direction does fail, but the message then speaks about a roles string, and a harmless missing space after a comma fails in exactly the same way. So I want both directions, with `-n` choosing the one that begins with names.

Take the names `hmc viewer` and `admin`. Today, running with those two arguments prints the three built-in samples and exits normally, with no word about either name. With `-n` in front of them, the names join to "hmc viewer, admin", and the parse gives three entries: hmc, viewer and admin. The arrays differ, so the check reports the failure, adds that "hmc viewer" came back as 2 role(s): hmc, viewer, and exits with status 1. Nothing extra is said about admin, because on its own it comes back whole.

For the string direction, take `hmcsuperadmin,admin` with no space after the comma. It parses to two roles and is written back as "hmcsuperadmin, admin", which is not equal to the input. That counts as a failure under the rule the loop applies now, and I keep the rule. What helps is printing the string that came back, since then it is obvious at a glance that only the spacing moved and both names are intact.

I consider making the conversion itself safe instead, by quoting names or by splitting on commas only. Both change results. Quoting would alter the text the beans receive for any role with a space, and splitting on commas only would alter what `rolesAsArray` returns for "a b". Nobody asks for that here, and a tool that shows which names are at risk is useful before anyone decides on such a step. The two conversion methods therefore keep their code, and only their comments grow to say how a doubtful name can be checked.

The options need very little machinery. They come first, each is a separate argument, and the first argument without a leading dash ends them. A role could itself begin with a dash, so `--` ends the options explicitly. An empty argument does not start with a dash, so it is taken as a value to check, which matters because an empty roles string is one of the samples and an empty role name is one of the failing cases.

An empty name deserves a thought, because it disappears and does not split. The names "" and "admin" join to just "admin", since the separator is only written once the buffer holds something, and the parse gives one entry. `Arrays.equals` sees the different lengths and the check fails. Looking at the empty name alone gives 0 role(s), so it is the one reported. A name with a leading space comes back as 1 role(s) without the space, and comparing only counts would miss it, so I compare the text as well.

For the per-name report I convert each name on its own. With the present delimiters, the whole array fails exactly when at least one name is empty or contains a comma or a space, so the report always points at something. I still let the comparison of the whole array decide the outcome, because that is the path real roles take, and a later change to the joining could break it in a way that single names do not reveal.

Exit status matters for anyone who wants to call this from a script. I only call `System.exit` when something is wrong: 1 for a failed round trip, 2 for an unknown option or for `-n` without a name. A successful run returns from `main` as it does now. Keeping 1 and 2 apart lets a script tell a bad role from a bad call. `-n` without names has to be rejected, because an empty array passes trivially and would look like a successful check of nothing.

Usage errors go to standard error, and the results of the check stay on standard output where they are printed today. With `-q` the listing of the parsed roles is dropped but failures still appear, so a quiet run with no output means that everything survived. `-q` without any values runs the built-in samples quietly, which follows naturally from treating an absent list as a request for the samples.

The run without arguments has to stay the same. The samples, their order, the "roles for" heading and the one role per line all remain, and since the three samples pass, neither the new failure detail nor the exit call comes into play. The existing failure wording is kept too, with the returned string on a line of its own after it.

The class is `Serializable`, and instances may well end up in a stored session, though that would still have to be checked. If its version number is computed from the members, new visible methods would change that number. So I make every new method and constant private, and keep the constants to plain strings and ints that need no static initialiser. Nothing outside needs them anyway, as the feature is reached only through `main`.

Tests should run `main` in a process of its own, since it can end the virtual machine. I would pin the complete output and status 0 without arguments, status 1 and the returned string for "hmcsuperadmin,admin", and the named culprit for `-n` with "hmc viewer" and "admin". An empty name, a name with a leading space, and a name starting with a dash after `--` complete the value cases. Then status 2 for an unknown option and for a bare `-n`, and no output at all for `-q` with values that survive.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * This class stores all of the information collected from
  * the user for their change password request.
+ * <p>
+ * Run from the command line, it checks that roles survive the
+ * conversion between string and array; see main.
  */
 public class ChangePasswordState implements Serializable {
 
@@ -31,6 +35,23 @@
 
     /* For debugging only; when false, toString() masks the passwords. */
     private static final boolean SHOW_PASSWORDS = false;
+
+    /* Options of main. */
+    private static final String OPTION_QUIET = "-q";
+    private static final String OPTION_NAMES = "-n";
+    private static final String OPTION_END = "--";
+
+    /* Exit status of main when roles do not survive, and when the arguments are wrong. */
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /* Describes the arguments of main. */
+    private static final String USAGE =
+        "Usage: ChangePasswordState [-q] [--] [roles string ...]\n" +
+        "       ChangePasswordState [-q] -n [--] role name ...\n" +
+        "  -q  print failures only\n" +
+        "  -n  check the role names of one user instead of roles strings\n" +
+        "  --  end of options";
 
 
     /**
@@ -57,22 +78,51 @@
         this.caseSensitive = caseSensitive;
     }
     
+    /**
+     * Checks that roles survive the conversion between string and array.
+     * Without arguments a few built-in roles strings are checked; USAGE
+     * describes the arguments. The exit status is 0 if all roles survive,
+     * EXIT_FAILED if some do not and EXIT_USAGE if the arguments are wrong.
+     */
     public static void main(String[] args) {
-        // Prints each sample and reports any string that does not come back unchanged from
-        // rolesAsArray followed by rolesAsString.
-        String roles = null;
-        /* Round-trip check of rolesAsArray and rolesAsString. */
-        String[] rolesTokens = {"hmcsuperadmin", "hmcsuperadmin, admin", ""};
-        for (int i = 0; i < rolesTokens.length; ++i) {
-            roles = rolesTokens[i];
-            String[] rolesList = rolesAsArray(roles);
-            System.out.println("roles for " + roles);
-            for (int j = 0; j < rolesList.length; ++j) {
-                System.out.println(rolesList[j]);
+        boolean quiet = false;
+        boolean names = false;
+        int next = 0;
+
+        // Options come first. They end at the first argument without a leading "-", or after
+        // "--" so that roles starting with "-" can be checked too.
+        while (next < args.length && args[next].startsWith("-")) {
+            String option = args[next++];
+            if (option.equals(OPTION_END))
+                break;
+            if (option.equals(OPTION_QUIET))
+                quiet = true;
+            else if (option.equals(OPTION_NAMES))
+                names = true;
+            else
+                exitWithUsage("Unknown option " + option);
+        }
+        String[] given = new String[args.length - next];
+        System.arraycopy(args, next, given, 0, given.length);
+
+        boolean passed = true;
+        if (names) {
+            if (given.length == 0)
+                exitWithUsage(OPTION_NAMES + " needs at least one role name");
+            passed = checkRoleNames(given, quiet);
+        } else {
+            /* Round-trip check of rolesAsArray and rolesAsString. */
+            String[] rolesTokens = {"hmcsuperadmin", "hmcsuperadmin, admin", ""};
+            if (given.length > 0)
+                rolesTokens = given;
+            for (int i = 0; i < rolesTokens.length; ++i) {
+                if (!checkRolesString(rolesTokens[i], quiet))
+                    passed = false;
             }
-            if (!ChangePasswordState.rolesAsString(rolesList).equals(roles))
-                System.out.println("Roundtrip failed for roles string of " + roles);
-        }
+        }
+
+        if (!passed)
+            System.exit(EXIT_FAILED);
     }
 
 
@@ -179,6 +229,8 @@
      */
     static String rolesAsString(String[] roles) {
         // Entries are joined by ", ", so {"a", "b"} gives "a, b". Null or empty input gives "".
+        // Names are copied as they are, so one that is empty or holds a comma or space does not
+        // come back from rolesAsArray.
         StringBuffer sb = new StringBuffer();
         if (roles != null) {
             for (int i = 0; i < roles.length; ++i) {
@@ -203,7 +255,8 @@
         // Null or "" gives an empty array, never null.
         if (roles != null && roles.length() > 0) {
             // The delimiter set holds comma and space as separate characters. So "a, b" and "a,b"
-            // both give {"a", "b"}, and a role containing a space is split in two.
+            // both give {"a", "b"}, and a role containing a space is split in two. Running main
+            // with -n reports such role names.
             st = new StringTokenizer(roles, ", ");
             while (st.hasMoreElements())
                 list.add(st.nextElement());
@@ -213,6 +266,72 @@
     }
     
     
+    /**
+     * Converts a roles string to an array and back. Returns true if it
+     * comes back unchanged, otherwise reports what came back.
+     */
+    private static boolean checkRolesString(String roles, boolean quiet) {
+        String[] rolesList = rolesAsArray(roles);
+        if (!quiet) {
+            System.out.println("roles for " + roles);
+            printRoles(rolesList);
+        }
+
+        String result = rolesAsString(rolesList);
+        if (result.equals(roles))
+            return true;
+        System.out.println("Roundtrip failed for roles string of " + roles);
+        System.out.println("Roles string came back as " + result);
+        return false;
+    }
+
+
+    /**
+     * Converts the role names of one user to a string and back. Returns true
+     * if they come back unchanged, otherwise reports the names at fault.
+     */
+    private static boolean checkRoleNames(String[] names, boolean quiet) {
+        String roles = rolesAsString(names);
+        String[] result = rolesAsArray(roles);
+        if (!quiet) {
+            System.out.println("roles for " + roles);
+            printRoles(result);
+        }
+
+        if (Arrays.equals(names, result))
+            return true;
+        System.out.println("Roundtrip failed for role names of " + roles);
+        for (int i = 0; i < names.length; ++i) {
+            // Compare the text too: a leading space is lost without changing the count.
+            String[] parts = rolesAsArray(names[i]);
+            if (parts.length != 1 || !parts[0].equals(names[i]))
+                System.out.println("\"" + names[i] + "\" came back as " + parts.length
+                                   + " role(s): " + rolesAsString(parts));
+        }
+        return false;
+    }
+
+
+    /**
+     * Prints one role per line.
+     */
+    private static void printRoles(String[] roles) {
+        for (int i = 0; i < roles.length; ++i) {
+            System.out.println(roles[i]);
+        }
+    }
+
+
+    /**
+     * Reports wrong arguments of main and ends the program.
+     */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+
+
     /** userId */
     private String userId = null;
 
